The tier 4 rocket test places two rockets, one by a survival player and one by a creative player, but it only inspects the first. The rocket from the creative use is counted and then ignored. A regression where creative placement spawns a different entity, or puts it in the wrong spot, would go unnoticed.

The test should confirm that both entries in the world are tier 4 rockets and that they are two separate entities. Each one should stand centred one block above the block it was used on. Both rockets' tiers should pass the Venus and Eve providers.

The test uses the tier 4 rocket item twice. The first use is at 3, 64, -5 with creative mode off, and the stack must drop to size 0. Creative mode is then switched on, and the second use at 0, 70, 0 must leave the stack at size 1. After that the test checks that `world.field_72996_f` holds two entities and casts index 0 to `EntityTier4Rocket`. It checks that entity's position exactly against 3.5, 65, -4.5 and passes only that rocket's tier to the Venus and Eve providers. Index 1 is never looked at. The creative branch is checked only through the stack size and the entity count of 2.

That is a real gap in the test's own subject. Whether the item consumes the stack and whether it spawns the rocket are separate decisions in the item's use code, and the creative path probably branches around the consumption. The test proves that the branch keeps the stack. It does not prove that the branch still places the same kind of entity at the same offset. Suppose creative use spawned a plain entity, or forgot the half-block centring and put the rocket at 0, 70, 0. The count would still be 2 and the test would pass.

I will extend the existing checks to cover the second rocket rather than write a separate test method. Both rockets come from the same world and the same player, and the creative rocket only exists because of the earlier steps in this method. Splitting it out would mean repeating the world setup and both uses.

The position check is a long `assertArrayEquals` on three fields. Copying it for a second rocket would double an already wide line. So I will move it into a small private static helper, `assertStandsAt`, that takes the rocket and the expected x, y and z. It keeps the exact comparison with a delta of 0. The helper is the only new member, and it stays private to the test class.

Before casting, I will assert that both list entries are `EntityTier4Rocket` instances. A wrong entity type then fails as an assertion instead of a ClassCastException. I will also assert `assertNotSame` on the two rockets to rule out the second use handing back or re-adding the first entity. The comment above the count check currently speaks only of the first rocket. It will be reworded to say that the list follows the order of the uses and to name where the second rocket comes from. The comment on the position check will give both sets of sums.

The provider loop currently asks whether `rocket.getRocketTier()` may pass. I will add the same assertion for the creative rocket inside the same loop. Each dimension is still visited once, and both rockets are checked against its provider. The Javadoc's one-line summary also has to change, because it describes a single placed rocket. It will be widened to say that each use places a rocket, that both stand centred above their blocks, and that both pass Venus and Eve.

Rendering stays as it is and uses only the first rocket. Rendering the second rocket through the same renderer would probably push the shared model's part counts to 2 and break the render-once checks that follow. Those checks keep their exact expectations: a model of 39 parts, each with a render count of 1.

Take the two uses as examples. For the first at 3, 64, -5, the present lines already expect 3.5, 65, -4.5, and so will the new ones. For the second at 0, 70, 0, the present lines expect nothing beyond the entity count. The new lines expect an `EntityTier4Rocket` at exactly 0.5, 71, 0.5, distinct from the first rocket, whose tier passes both providers. A rocket left uncentred at 0, 70, 0 fails on x, and a different entity type fails on the instanceof check. No existing check is loosened or dropped.

@@ -38,7 +38,11 @@
 		LoadedMod.load(Side.CLIENT);
 	}
 
-	/** The item places the rocket and is used up outside creative; tier 4 reaches Venus and Eve; both renderers draw every part of ModelRocketTier4. */
+	/**
+	 * The item places a rocket at each use and is used up outside creative; both placed rockets
+	 * stand centred above their blocks and reach Venus and Eve with tier 4; both renderers draw
+	 * every part of ModelRocketTier4.
+	 */
 	@Test
 	public void tier4Rocket() throws Exception
 	{
@@ -54,20 +58,27 @@
 		stack = new ItemStack(CoreItems.rocketTier4);
 		assertTrue(CoreItems.rocketTier4.func_77648_a(stack, player, world, 0, 70, 0, 1, 0.5F, 1, 0.5F));
 		assertEquals(1, stack.field_77994_a);
-		// Both uses spawned a rocket, so the world holds two entities, and the first one is the
-		// rocket from 3, 64, -5.
+		// Both uses spawned a rocket, so the world holds two entities in the order of the uses:
+		// the first one is the rocket from 3, 64, -5, the second the one from 0, 70, 0.
 		assertEquals(2, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(0) instanceof EntityTier4Rocket);
+		assertTrue(world.field_72996_f.get(1) instanceof EntityTier4Rocket);
 		EntityTier4Rocket rocket = (EntityTier4Rocket) world.field_72996_f.get(0);
-		// The rocket stands centred on the block and one block up: 3 + 0.5, 64 + 1 and -5 + 0.5,
-		// compared exactly.
-		assertArrayEquals(new double[] { 3.5, 65, -4.5 }, new double[] { rocket.field_70165_t, rocket.field_70163_u, rocket.field_70161_v }, 0);
+		EntityTier4Rocket creativeRocket = (EntityTier4Rocket) world.field_72996_f.get(1);
+		assertNotSame(rocket, creativeRocket);
+		// Each rocket stands centred on its block and one block up, compared exactly: 3 + 0.5,
+		// 64 + 1 and -5 + 0.5 for the first, 0 + 0.5, 70 + 1 and 0 + 0.5 for the second. Creative
+		// mode keeps the stack but places the rocket all the same.
+		assertStandsAt(rocket, 3.5, 65, -4.5);
+		assertStandsAt(creativeRocket, 0.5, 71, 0.5);
 
 		for (int dim : new int[] { ManySystems.Venus.getDimensionID(), ManySystems.Eve.getDimensionID() })
 		{
-			// Visiting each dimension builds its world, so its provider can be asked whether the
+			// Visiting each dimension builds its world, so its provider can be asked whether each
 			// rocket's tier may pass.
 			IGalacticraftWorldProvider provider = (IGalacticraftWorldProvider) Launcher.visit(dim, 0).field_73011_w;
 			assertTrue(provider.canSpaceshipTierPass(rocket.getRocketTier()));
+			assertTrue(provider.canSpaceshipTierPass(creativeRocket.getRocketTier()));
 		}
 
 		Render render = RenderManager.field_78727_a.func_78713_a(rocket);
@@ -92,4 +103,10 @@
 			}
 		}
 	}
+
+	/** Asserts that the rocket stands exactly at the given x, y and z. */
+	private static void assertStandsAt(EntityTier4Rocket rocket, double x, double y, double z)
+	{
+		assertArrayEquals(new double[] { x, y, z }, new double[] { rocket.field_70165_t, rocket.field_70163_u, rocket.field_70161_v }, 0);
+	}
 }
